The house chooser always lists every house, and nothing narrows the list. Someone with many houses must scroll through long joined names to find one. Let callers pass what the user typed to setKeyword on the adapter, so that only houses whose displayed name contains every typed word remain, ignoring case. A blank or null keyword shows everything again. A tap must keep reporting the house's position in the full mData, because callers look the house up there. If mData is replaced, the current keyword should apply to the new list. Without a keyword, nothing changes.

The adapter shows exactly one row per entry in mData. The item count is the size of that list, or 0 when it is null, and binding reads the entry at the row's own position. Each row's text is projectName, buildingName, unitName and houseName joined with hyphens. With a handful of houses that is fine. With many, the names share long prefixes and the user has to read through all of them, because the adapter has no notion of a subset.

A caller could fake a filter today by putting a shorter list into mData and notifying the adapter. That is a trap, because the listener receives only a position and the contract is that the caller maps it back into mData. The click handler implements ItemOnClick and goes on to call setSelectedData, so it probably looks the house up by that position. If the handler indexes the full list while the adapter holds a shortened one, the tap selects the wrong house without any error. The filter therefore belongs in the adapter, which knows both the row and the entry behind it.

The core of the design is a list of positions, mShownPositions, holding for every visible row its index in mData. It is null when no keyword is set, and row and data position then coincide. I prefer this to a second list of matching entries, since recovering the index from an entry would need a search, and that search could pick the wrong one if two entries compare equal. With stored indices, the translation is a single lookup at the start of binding.

Take three houses: Park-B1-U2-301, Park-B2-U1-302 and Lake-B1-U1-301. Today the count is 3 and a tap on the last row reports 2. With the keyword "b1", the shown positions become 0 and 2, so the count is 2. Binding row 1 yields data position 2, draws Lake-B1-U1-301, and a tap on it reports 2. Had the listener still been given the row position, it would get 1 and the caller would land on Park-B2-U1-302, a house that is not even on screen. That is why the click lambda has to change together with the count and the binding.

Matching runs against the text the row displays, not against the four fields separately. What the user types is checked against what the user sees, and a fragment such as "B1-U2" that spans a hyphen works too. For that, the joining moves into one helper used by both binding and matching, so the two cannot drift apart. The joined result is the same as now, including how a missing part is rendered, since the expression itself is kept.

I split the keyword on whitespace and require every word to occur. People tend to remember the two ends of an address, so "park 302" should find Park-B2-U1-302 even though those words are not adjacent in the name. A plain substring test on the whole keyword would find nothing there, because the name contains no spaces. Splitting and dropping empty pieces also covers stray spaces: "  " leaves no words at all, which is treated like null or an empty string and restores the full list.

The awkward part is that mData is a public var. If it were replaced while a keyword is active, the stored indices would describe the old list, and a shorter new list could be read out of bounds. So mData becomes a property in the class body whose setter recomputes the shown positions. The constructor parameter keeps its name, place and type, so construction compiles as it does now, and reading or assigning the property works the same from outside. The setter does not notify, because assigning mData does not do so today and callers must already handle that themselves.

A setter cannot notice a caller adding to or removing from the same list object in place. With no keyword this does not matter, since the count and lookup still go straight to mData. With a keyword active, such a caller has to call setKeyword again, and I state that in its comment. Whether any caller mutates the list in place still has to be checked, but none can be using a keyword yet, so nothing existing is affected.

Selection needs no special treatment. The mark compares houseUserId on the entry being bound, so it follows the house and not the row. If the selected house does not match the keyword, no visible row carries its mark, and the mark is back once the keyword is cleared. Changing the keyword can replace any row, so setKeyword finishes with a full rebind. That also keeps the position captured in the click lambda correct.

A test should pin down that the count and reported positions are unchanged without a keyword, and that "b1" on the three houses gives two rows whose taps report 0 and 2. It should also check that "PARK 302" finds only the second house, that a keyword with no match gives a count of 0 and not the full size, and that null and blank both bring back 3. Finally, it should replace mData while a keyword is set and confirm that the count follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists house entries as rows of hyphen-joined location names and marks one row as selected. The
  * mark comes from comparing each row's houseUserId with mSelectedData's, so setSelectedData must
- * rebind every row. A tap reports only the row position to the listener, and the caller maps it
+ * rebind every row. setKeyword narrows the rows to matching houses. A tap reports only the house's
+ * position in mData to the listener, even while some houses are hidden, and the caller maps it
  * back into mData.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
@@ -19,7 +20,7 @@
 
 class ChangerHouseDialogAdapter(
     var mContext: Context,
-    var mData: List<MineHouseNewListUniteBean.Data>?,
+    mData: List<MineHouseNewListUniteBean.Data>?,
     mChangID: MineHouseNewListUniteBean.Data?
 ) : RecyclerView.Adapter<ChangerHouseDialogHeader>() {
 
@@ -28,6 +29,23 @@
      * whose houseUserId is also null shows as selected.
      */
     var mSelectedData = mChangID
+
+    /**
+     * A new list is matched against the current keyword at once, but the caller still has to
+     * notify the adapter.
+     */
+    var mData: List<MineHouseNewListUniteBean.Data>? = mData
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    private var mKeywordWords: List<String> = emptyList()
+
+    /**
+     * The position in mData of each shown row. Null without a keyword, when both are the same.
+     */
+    private var mShownPositions: List<Int>? = null
 
     private var mListener: ItemOnClickListener? = null
 
@@ -41,20 +59,15 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. With a keyword, only the matching houses count.
      */
-    override fun getItemCount() = mData?.size ?: 0
+    override fun getItemCount() = mShownPositions?.size ?: mData?.size ?: 0
 
     override fun onBindViewHolder(holder: ChangerHouseDialogHeader, position: Int) {
-        val data = mData?.get(position)
+        val dataPosition = mShownPositions?.get(position) ?: position
+        val data = mData?.get(dataPosition)
         if (data != null) {
-            // For example projectName "Park", buildingName "B1", unitName "U2" and houseName "301"
-            // give "Park-B1-U2-301".
-            holder.getTvName().text =
-                data.projectName + "-" +
-                        data.buildingName + "-" +
-                        data.unitName + "-" +
-                        data.houseName
+            holder.getTvName().text = getHouseName(data)
             if (mSelectedData?.houseUserId == data.houseUserId) {
                 holder.getIvSelected().visibility = View.VISIBLE
                 holder.getTvName().setTextColor(
@@ -77,11 +90,46 @@
         }
         // The position is captured when the row is bound, and it stays correct only while rows are
         // rebound after list changes.
-        holder.getRootView()?.setOnClickListener { mListener?.ItemOnClick(position) }
+        holder.getRootView()?.setOnClickListener { mListener?.ItemOnClick(dataPosition) }
     }
 
     fun setItemOnClickListener(listener: ItemOnClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Shows only the houses whose displayed name contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all houses. Call this again after changing the contents
+     * of mData in place.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeywordWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownPositions()
+        // Any row may now stand for another house.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (mKeywordWords.isEmpty()) {
+            null
+        } else {
+            val houses = mData.orEmpty()
+            houses.indices.filter { index ->
+                val name = getHouseName(houses[index])
+                mKeywordWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * For example projectName "Park", buildingName "B1", unitName "U2" and houseName "301" give
+     * "Park-B1-U2-301".
+     */
+    private fun getHouseName(data: MineHouseNewListUniteBean.Data): String {
+        return data.projectName + "-" +
+                data.buildingName + "-" +
+                data.unitName + "-" +
+                data.houseName
     }
 
     fun setSelectedData(data: MineHouseNewListUniteBean.Data) {
